The message centre tests always ask the SDK for a list with the same paging values, 0 and 10, which is enough to return everything a test adds. Nothing therefore checks that a shorter page or a later start works, for a type or for a source. The order is barely covered too: the test that promises newest first only looks at the first entry. Extend the tests so they read lists in parts, check the exact messages and order that come back, and keep the current checks at least as strict.

Every list by type or source in these tests goes through the `page` helper, which hardcodes 0 and 10 in both of its SDK calls, one for a plain type and one for a type narrowed to a source id. Its own comment says those values cover the four messages a test adds at most. That is convenient for counting, but it means that paging never has any effect. If the limit or the start were ignored entirely, these tests would still pass.

The order check has a similar gap. In the listing test, three alarms are added and only `getDatas().get(0).getId()` is compared, with the id of the last one. A list that put the newest alarm first and then gave the other two from oldest to newest would satisfy that assertion, although the test's name promises newest first. The source-narrowed list is checked by `getTotalCount()` alone, so nothing says which two messages are in it.

I want the paging values to be a choice of the test without disturbing the calls that do not care. The two-argument `page(type, srcId)` keeps its meaning and forwards 0 and 10 to a four-argument form, which hands its offset and limit to whichever SDK call applies. Changing the existing signature would instead force 0 and 10 into every assertion that only wants the whole list. Calling the SDK directly from a new test would repeat the reference, the callback and the cast that the helper already takes care of.

Comparing pages needs more than a count, so I add a small `ids` helper that collects the message ids of a listed page in order. `addMessage` returns the new message's id, so a test can hold on to what it seeds and compare the whole sequence. I leave `getTotalCount()` out of the paged assertions on purpose: with everything on one page, the present lines do not settle whether it counts the page or all matches, and a paging test should not guess. The counts already asserted on full lists stay.

For the listing test I keep the ids of the two older alarms as well. Under the present lines, the check compares the newest id with entry 0 and stops. With the new lines, the expected value is newest, middle, oldest, which still includes the old check and adds both remaining positions and the length. The list for devA is then expected to be newest followed by oldest, which also proves that devB's alarm is the one left out.

The new paging test seeds an alarm from devA, an alarm from devB, a family message, and another alarm from devA, in that order. Placing the family message between the alarms is deliberate. With start 0 and limit 2 for alarms, the right answer is the newest and the middle alarm. If the page were cut before the type was applied, the two newest messages would be an alarm and the family message, and only one id would come back. Today the helper can only send 0 and 10 for that request and gets all three alarms, so neither mistake can show.

The same seeds serve the source-narrowed call. For devA, start 0 with limit 1 should give the newest alarm and start 1 with limit 1 should give the oldest. Cut before filtering, the second request would land on the family message and return nothing for devA. Both SDK calls get their own assertions because they are separate entry points, and one could page correctly while the other does not.

There is one thing I keep open. The present tests only ever pass 0 as the first argument, so they do not establish whether it counts messages or pages. I pick values where both readings agree: start 2 with limit 1 is the third alarm either way, and so is start 1 with limit 1 the second. A pair such as 2 and 2 would tell them apart, but it would also fix a meaning that still has to be checked against the SDK. The parameter is called offset, which is probably what it is.

The deletion test gets one more check from the same helper. After devA's alarms are deleted, one alarm from devB is left, and the present lines confirm the count and its source. Asking for alarms from start 1 with limit 10 should now give no ids at all, so a removed alarm cannot reappear on a later page. This relies on an empty page arriving as an empty list rather than null in `getDatas()`, which probably holds but should be confirmed when the test runs.

Failure behaviour stays as it is: an error code still ends in a `ClassCastException` at the cast, and I move that remark to the comment of the form that does the cast. The comment about 0 and 10 stays with the short form, where it remains true, since the new test also adds exactly four messages. No import is needed, because `Arrays`, `ArrayList` and `List` are already used here.

@@ -90,17 +90,34 @@
 
     /**
      * Lists messages of one type with paging arguments 0 and 10, which cover the four messages a
-     * test adds at most, narrowed to one source id when srcId is not null. If the call answers
-     * with an error code, the cast to MessageListBean throws ClassCastException.
+     * test adds at most, narrowed to one source id when srcId is not null.
      */
     private static MessageListBean page(MessageType type, String srcId) {
+        return page(type, srcId, 0, 10);
+    }
+
+    /**
+     * The same with paging arguments chosen by the test; offset and limit go to the SDK as they
+     * are. If the call answers with an error code, the cast to MessageListBean throws
+     * ClassCastException.
+     */
+    private static MessageListBean page(MessageType type, String srcId, int offset, int limit) {
         AtomicReference<Object> result = new AtomicReference<>();
         if (srcId == null) {
-            ThingHomeSdk.getMessageInstance().getMessageListByMsgType(0, 10, type, ThingMessageJobsTest.<MessageListBean>into(result));
+            ThingHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, type, ThingMessageJobsTest.<MessageListBean>into(result));
         } else {
-            ThingHomeSdk.getMessageInstance().getMessageListByMsgSrcId(0, 10, type, srcId, ThingMessageJobsTest.<MessageListBean>into(result));
+            ThingHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, type, srcId, ThingMessageJobsTest.<MessageListBean>into(result));
         }
         return (MessageListBean) await(result);
+    }
+
+    /** The ids of the listed messages in list order, to compare with what addMessage returned. */
+    private static List<String> ids(MessageListBean list) {
+        List<String> ids = new ArrayList<>();
+        for (MessageBean message : list.getDatas()) {
+            ids.add(message.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -108,9 +125,9 @@
         CloudStore s = StandInCloud.store();
         // Type numbers 1 and 2 show up as MSG_REPORT and MSG_FAMILY: the three type-1 messages
         // count as alarms and the one type-2 message as family.
-        s.addMessage(uid, 1, "devA", "Alarm", "too hot");
+        String oldest = s.addMessage(uid, 1, "devA", "Alarm", "too hot");
         s.addMessage(uid, 2, "home", "Home", "you joined");
-        s.addMessage(uid, 1, "devB", "Alarm", "door open");
+        String middle = s.addMessage(uid, 1, "devB", "Alarm", "door open");
         // addMessage returns the new message's id; the last one added must head the listed page.
         String newest = s.addMessage(uid, 1, "devA", "Alarm", "too cold");
 
@@ -121,10 +138,28 @@
 
         MessageListBean alarms = page(MessageType.MSG_REPORT, null);
         assertEquals(3, alarms.getTotalCount());
-        assertEquals(newest, alarms.getDatas().get(0).getId());
+        assertEquals(Arrays.asList(newest, middle, oldest), ids(alarms));
         // Two of the three alarms came from devA, so narrowing by source keeps only those.
         assertEquals(2, page(MessageType.MSG_REPORT, "devA").getTotalCount());
+        assertEquals(Arrays.asList(newest, oldest), ids(page(MessageType.MSG_REPORT, "devA")));
         assertEquals(1, page(MessageType.MSG_FAMILY, null).getTotalCount());
+    }
+
+    @Test
+    public void pagesAreCutFromTheMessagesOfTheTypeAndSource() {
+        CloudStore s = StandInCloud.store();
+        String oldest = s.addMessage(uid, 1, "devA", "Alarm", "too hot");
+        String middle = s.addMessage(uid, 1, "devB", "Alarm", "door open");
+        // Lies between the alarms, so a page cut before the type is applied would come back short.
+        s.addMessage(uid, 2, "home", "Home", "you joined");
+        String newest = s.addMessage(uid, 1, "devA", "Alarm", "too cold");
+
+        // The first two alarms, then the one behind them.
+        assertEquals(Arrays.asList(newest, middle), ids(page(MessageType.MSG_REPORT, null, 0, 2)));
+        assertEquals(Arrays.asList(oldest), ids(page(MessageType.MSG_REPORT, null, 2, 1)));
+        // devA's two alarms one at a time; devB's alarm takes up no place among them.
+        assertEquals(Arrays.asList(newest), ids(page(MessageType.MSG_REPORT, "devA", 0, 1)));
+        assertEquals(Arrays.asList(oldest), ids(page(MessageType.MSG_REPORT, "devA", 1, 1)));
     }
 
     @Test
@@ -142,6 +177,8 @@
         assertEquals(1, page(MessageType.MSG_REPORT, null).getTotalCount());
         // Only devB's alarm is left, so both of devA's alarms were removed together.
         assertEquals("devB", page(MessageType.MSG_REPORT, null).getDatas().get(0).getMsgSrcId());
+        // A page starting behind that one alarm is empty, so no removed alarm turns up later on.
+        assertEquals(new ArrayList<String>(), ids(page(MessageType.MSG_REPORT, null, 1, 10)));
         // devA's type-2 message survives, so the deletion is limited to the type given.
         assertEquals(1, page(MessageType.MSG_FAMILY, null).getTotalCount());
     }
